When a service with a parent is configured with a typology that is not among those available for the jurisdiction and app element, request creation starts with no typology, even if the parent's typology is available. Use the parent's in that case, so the request isn't left unclassified.

Today run scans what fetchTypologies returns for the jurisdiction and app element, and keeps the first item whose id equals service.details.typologyId. If nothing matches, typology stays null. The parent service is loaded right afterwards, but its own typologyId is never consulted. The information that could fill the gap is therefore already in hand and goes unused.

I want the service's own typology to keep priority, with the parent as a second choice only when the first scan finds nothing. The alternative is to fall back only when the service has no typologyId at all. That would still leave null when the id is set but absent from the fetched list, which is the same gap from the user's point of view. The drawback is that the chosen typology can then differ from the id stored on the service, and I accept that because the alternative is none at all. Moving the parent lookup ahead of the typology lookup would allow a single loop, but it would also change which error surfaces first when both calls fail. So I keep the call order, hold the fetched list in a local, and scan it a second time if needed. The same match is needed twice, so it moves into a small helper on the task, and no additional repository call is made.

Take typologies with ids "t1" and "t2", a service with typologyId "t9" and a parent with "t2". The present lines give null; the new ones give the "t2" item. If the service has "t1" and the parent "t2", both versions give "t1". With no parentServiceId, parentService is null and an unmatched service still ends with null, as it does when the parent's id is not in the list either.

Callers such as RequestCreationViewModel go on calling execute the same way; the one thing they can notice is a typology where there used to be null. I still have to check that the screen treats a null typology only as "nothing preselected"; it probably does. Tests should pin down the inherited case, the service's own typology winning over the parent's, and null both without a parent and with a parent whose typology is also unavailable.

@@ -152,21 +152,17 @@
             }
 
             // Typology the service is configured with
-            FilterItem typology = null;
-            // Linear scan over the typologies for this jurisdiction and app element. The first
-            // item whose id equals the service's typologyId wins, and typology stays null when
-            // none matches.
-            for (FilterItem item : FetchCreationDataUseCase.this.typologyRepository.fetchTypologies(jurisdiction, this.appElementId)) {
-                if (Intrinsics.areEqual(item.id, service.details.typologyId)) {
-                    typology = item;
-                    break;
-                }
-            }
+            List<FilterItem> typologies = FetchCreationDataUseCase.this.typologyRepository.fetchTypologies(jurisdiction, this.appElementId);
+            FilterItem typology = findTypology(typologies, service);
 
             String parentServiceId = service.details.parentServiceId;
             // The parent service is fetched only when the service names one; otherwise
             // parentService is null and no second service call is made.
             ServiceDetails parentService = parentServiceId != null ? FetchCreationDataUseCase.this.serviceRepository.getServiceById(parentServiceId) : null;
+            // A service whose own typology is not available takes over its parent's
+            if (typology == null && parentService != null) {
+                typology = findTypology(typologies, parentService);
+            }
             User user = UserRepository.getUserDefault$default(FetchCreationDataUseCase.this.userRepository, false, 1, null);
             // Assigned only after every lookup has returned, so if any lookup throws, result keeps
             // the placeholder rather than a partly filled CreationData.
@@ -182,6 +178,17 @@
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.onFail.invoke(exception.error);
+        }
+
+        /** Returns the first item whose id equals the service's typologyId, or null if none does. */
+        @Nullable
+        public final FilterItem findTypology(List<FilterItem> typologies, ServiceDetails service) {
+            for (FilterItem item : typologies) {
+                if (Intrinsics.areEqual(item.id, service.details.typologyId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public final List<Zone> fetchZones(String jurisdictionCode) {
